ValueHolder can start out with an empty map, and getFloatValue reads floats from it by owner and name, but the class offers no way to put a float in. Callers have to cast value and build the nested maps themselves. Reading is limited too: only the first float of an array is reachable. Let callers store one float or a whole array under an owner and name, read any position or the whole array, and drop everything kept for an owner so that it is not held forever. Existing getFloatValue calls must return what they return today.

The Int constructor hands out an empty map for selector 1 and for any selector without its own branch. getFloatValue treats such a map as a two-level table: the outer key is the owner, the inner key is the name, and the stored item is a FloatArray. So the class knows the layout of this table, but only on the reading side. Anyone who wants a float to come back has to cast value to a HashMap, create the inner map, wrap the float in an array and insert both in the right order.

That is the real gap. With a fresh ValueHolder(1), getFloatValue("alpha", owner) returns NaN, and no method of the class can change that answer. The layout therefore has to be repeated wherever the table is filled, and a mistake there shows up later as a ClassCastException or an unexplained NaN in the getter. The knowledge belongs next to the lookup that depends on it.

The second limit is in the getter, which ends in fs[0]. If the table holds floatArrayOf(0.25f, 0.5f) under "alpha", the present getFloatValue returns 0.25 and there is no way to ask for 0.5. The stored type is an array, so values with several components are clearly possible, and a setter for whole arrays would make little sense while the reader stops at the first position.

I add an overload of getFloatValue that takes an index, and the two-argument form calls it with 0. I prefer an overload to a default parameter because it keeps the existing method signature as it is, also for callers compiled against it. With the array above, index 1 gives 0.5, while index 2 and index -1 both give NaN. I choose NaN over an exception because the documented contract already answers every kind of absence with NaN, including an empty array.

The nested containsKey checks can go once the lookup is a plain chain of nullable reads. A missing owner and an owner mapped to null both gave NaN before, and so did a missing name, a null array and an empty array. With get, each missing key becomes null, getOrNull turns an empty array into null as well, and the final elvis yields NaN. The casts to HashMap and FloatArray remain, so a holder of the wrong kind still throws ClassCastException.

NaN has one weakness as a marker: a stored NaN looks like an absent value. I leave that alone in getFloatValue, but getFloatValues helps, because it returns null when there is no array and an array containing NaN when that is what was stored. It returns an empty array for a stored empty array, so that case can be told apart too.

For storing, setFloatValues puts a copy of the given array into the inner map and creates that map when the owner has none or is mapped to null. getFloatValues also returns a copy. Without those copies, a caller who reuses a scratch array between calls would silently change what the table holds. The price is one small allocation per call, which seems acceptable; code that needs a single component can use the indexed getter, which copies nothing.

setFloatValue needs a decision about arrays that already exist. Since its counterpart reads position 0, it writes position 0 and keeps the rest: storing 0.75 over [0.25, 0.5] gives [0.75, 0.5]. Replacing the array with a single element would throw away the second component without the caller asking for it. If the array is missing, null or empty, it stores a new one-element array, so on the fresh holder above the getter goes from NaN to 0.75. The write happens in place, which means that an array somebody placed in the map directly is modified too; this is worth knowing for a holder built around a map from elsewhere.

Once the class helps to fill the table, it should also help to empty it. The owner is a strong key in a HashMap, so an object used as owner stays reachable for as long as the holder does. removeFloatValues takes the owner out of the outer map, which releases the key and all its arrays together, and it does nothing for an unknown owner. I do not add removal by single name, because the retention comes from the owner key and not from the individual names.

Names and owners are nullable in getFloatValue, and the new methods accept the same types. HashMap permits null keys, so this works at run time already, but hashMapOf<Any, Any>() in the constructor claims otherwise. I declare both maps as hashMapOf<Any?, Any?>() so that the creation agrees with the casts; the object created is the same. The header comment should also describe the table layout, since it is now part of what the class offers. The maps are not synchronized, so sharing a table between threads still needs a lock outside.

Tests should pin the old answers first: NaN for an absent owner, an absent name, a null inner map, a null array and an empty array, and the first float otherwise. Then they should cover indexes 1, 2 and -1 on a two-element array, a single-float write that preserves the second component, and a write for an owner mapped to null. Changing the array passed to setFloatValues, or the one returned by getFloatValues, must not affect later reads. Finally, after removeFloatValues the owner must be gone from the map, other owners must keep their floats, and a null owner and name should make the same round trip.

@@ -3,6 +3,9 @@
  * value. An Int selector builds an empty map, an empty linked set or a connection object, a String
  * gets kind 5, and a 32-byte array becomes key bytes with kind 4. Every method casts value to the
  * type it expects, so calling one that does not fit the stored kind throws ClassCastException.
+ *
+ * The map serves as a float table. It maps an owner to an inner map, which maps a name to a
+ * FloatArray. Owners are held strongly until removeFloatValues is called for them.
  */
 package app.state
 
@@ -25,10 +28,10 @@
     val value: Any?
 
     constructor(i : Int) : this(when (i) {
-        1 -> hashMapOf<Any, Any>()
+        1 -> hashMapOf<Any?, Any?>()
         6 -> i_2(Schedulers.shared, TimeUnit.MINUTES)
         7 -> linkedSetOf<Any>()
-        else -> hashMapOf<Any, Any>()
+        else -> hashMapOf<Any?, Any?>()
     }, i)
 
     constructor(value : Any?, kind : Int) {
@@ -57,24 +60,51 @@
      * Looks up owner first and then name, and returns the first float of the array it finds. It
      * returns NaN if owner or name is absent, or if the inner map or the array is null or empty.
      */
-    fun getFloatValue(name: String?, owner: Any?): Float = (value as HashMap<Any?, Any?>).let {
-        if(!it.containsKey(owner)) {
-            Float.NaN
-        } else {
-            ((it[owner] as HashMap<Any?, Any?>?)?.let { it1 ->
-                if(it1.containsKey(name)) {
-                    val fs = it1[name] as FloatArray?
-                    if(fs != null && fs.isNotEmpty()) fs[0] else Float.NaN
-                } else {
-                    Float.NaN
-                }
-            } ?: Float.NaN)
-        }
-    }
+    fun getFloatValue(name: String?, owner: Any?): Float = getFloatValue(name, owner, 0)
+
+    /**
+     * Does the same lookup, but returns the float at index. An index outside the array, negative
+     * ones included, also gives NaN.
+     */
+    fun getFloatValue(name: String?, owner: Any?, index: Int): Float =
+        findFloats(name, owner)?.getOrNull(index) ?: Float.NaN
+
+    /**
+     * Returns a copy of the whole array, or null if there is none for owner and name.
+     */
+    fun getFloatValues(name: String?, owner: Any?): FloatArray? = findFloats(name, owner)?.copyOf()
 
     fun captureSnapshot() : Snapshot {
         val time = (value as r_2).b()
         return Snapshot(Counter.next(), time)
+    }
+
+    /**
+     * Stores the float that getFloatValue returns for owner and name. Further floats of an
+     * existing array are kept.
+     */
+    fun setFloatValue(name: String?, owner: Any?, newValue: Float) {
+        val fs = findFloats(name, owner)
+        if(fs != null && fs.isNotEmpty()) {
+            fs[0] = newValue
+        } else {
+            setFloatValues(name, owner, floatArrayOf(newValue))
+        }
+    }
+
+    /**
+     * Stores a copy of newValues for owner and name, replacing any array already there.
+     */
+    fun setFloatValues(name: String?, owner: Any?, newValues: FloatArray) {
+        val floats = floatsOf(owner) ?: HashMap<Any?, Any?>().also { floatTable()[owner] = it }
+        floats[name] = newValues.copyOf()
+    }
+
+    /**
+     * Drops owner and all floats stored for it. An unknown owner is ignored.
+     */
+    fun removeFloatValues(owner: Any?) {
+        floatTable().remove(owner)
     }
 
     override fun hasSingleItem(): Boolean {
@@ -100,4 +130,10 @@
         return value as List<*>
     }
 
+    private fun floatTable() = value as HashMap<Any?, Any?>
+
+    private fun floatsOf(owner: Any?) = floatTable()[owner] as HashMap<Any?, Any?>?
+
+    private fun findFloats(name: String?, owner: Any?) = floatsOf(owner)?.get(name) as FloatArray?
+
 }
